The move-to-favorites icon on a bag row is easy to misuse and can show the wrong state. Favorite checks run asynchronously, and their answers are applied to whatever entry the row shows when they return. A recycled row can therefore show another article's favorite state. A second tap while the first request is running starts another add and another removal. Nothing shows that an entry is already leaving the bag. A confirmed delete removes whatever entry the row holds when the background thread runs. Each row should act only on its own entry and should look and behave as busy while that entry is being removed.

Today, when the row is bound in a transactional market with favorites enabled, setEntry calls checkIsBagItemFavourite. That method asks FavoritesManager.isFavorite about mEntry's article code. Its listener then sets the icon's selected and clickable state without checking anything. The adapter either reuses an existing BagItem or inflates a new one, then calls setActivity, resetPressedState and setEntry. So the same view is rebound to different entries while scrolling. If the answer for the previous entry arrives after the rebind, it lands on the new entry. Until any answer arrives, the icon also keeps whatever selected and clickable state the last entry left behind. Nothing in setEntry resets it.

Here is a concrete case. A row shows entry A, which is a favorite, and the check for A is still running. The row is rebound to entry B, which is not a favorite, and B's check starts. Then A's answer, true, arrives, and the icon becomes selected and unclickable for B. If B's answer comes first, A's later answer still overwrites it. The user then cannot move B to favorites from that row, even though B is not a favorite.

The tap path has a similar gap. The icon's click listener reads mEntry's article code and calls addFavFromShoppingBag every time that code is not empty. That method starts a thread per tap and does not change the icon or the row. Two quick taps give two addFavorite calls for the same article. If both succeed, two removeEntry calls follow for the same entry. The row can also still be tapped to open the product viewer for an entry that is about to disappear. On failure, FavoritesHelper.showAddToFavoritesError is called from the response callback. That callback probably arrives on whatever thread FavoritesManager uses, and a dialog helper should not be touched from a background thread.

The long-press delete has a smaller version of the same problem. After the user confirms, the code runs new Thread(() -> removeItem()). removeItem reads mEntry on that new thread, at whatever moment the thread runs. If the bag refreshes while the question dialog is open and the row is rebound, the delete hits the newly bound entry rather than the one that was pressed. addFavFromShoppingBag already avoids this by capturing the entry first. The delete path never got the same care.

My approach is one per-row notion of "this entry is being removed". It is shared by the delete path and the move-to-favorites path. A field mPendingRemoval holds the entry whose removal this row started. A helper isRemovalPending is true only when that entry is still the bound mEntry. Because it compares against mEntry, binding a different entry ends the state without any explicit reset. Rebinding the same entry object keeps it, so a refresh that arrives before the removal completes does not re-arm the row.

While pending, the row is dimmed to PENDING_REMOVAL_ALPHA (0.5) and the favorite icon is made unclickable. The touch listener, the click listener, the long-click listener and the icon's click listener all return early. setEntry applies the alpha from isRemovalPending() on every bind, so a recycled row returns to full opacity unless its entry is still being removed.

I considered reusing the static sEnabled flag instead. That is what the code already reaches for. But it is global: blocking it for a favorite move would freeze every row until something calls enableTouch. The adapter calls BagItem.enableTouch when it rebinds, so the flag is probably reset on refreshes and cannot hold a row's own state anyway. The long-press path keeps clearing sEnabled exactly as before. The new state sits beside it and only narrows what a single row accepts.

For stale async answers, I capture the entry before calling isFavorite. I apply the answer only if mEntry is still that entry and no removal is pending. setEntry now resets the icon before asking: it is made visible, unselected and clickable, which is the "not a favorite" state the old listener set for false. A recycled row never shows the previous article's state during the wait. If the check never answers, the icon still works.

I chose clickable rather than unclickable as the waiting state for that reason. An icon stuck unclickable because a request failed is worse than a rare tap before the answer arrives. Making it visible also means that if favorites are switched back on, a row hidden earlier by the FavoriteUtil check shows its icon again. Before, nothing ever made it visible again.

Thread handling goes through a small runOnMainThread helper. It runs the action inline when already on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). I avoid View.post because on older platform versions a post from a detached view can be lost. A row scrolled away while the request ran would then never show the error. Running inline on the main thread keeps today's timing wherever FavoritesManager already calls back there. The new imports are android.os.Handler and android.os.Looper.

The favorite flow becomes: capture the entry, mark it pending, and select the icon right away so the tap has visible feedback. Then add it as before. On success the entry is removed on another thread, as it is today. The row stays dimmed until the bag refresh rebinds it. On failure, on the main thread, mPendingRemoval is cleared if it is still that entry. If the row still shows it, full alpha, the unselected icon and clickability are restored. The error is then shown over mActivity exactly as now.

The delete path captures mEntry right after the long press is accepted. On confirm it calls a new startRemoval(entry), which marks the entry pending and runs removeEntry(entry) on a new thread. removeItem is private and is only used by that confirm callback, so it goes away with the switch to startRemoval. If the captured entry is no longer bound at confirm time, markRemovalPending records it but isRemovalPending is false. The row that now shows something else is then not dimmed. The no-internet and cancel branches are untouched, so they still clear the highlight and call enableTouch.

Several comments have to follow the new behaviour. The class comment gains a sentence on the busy state. The long-click comment now lists the pending case among its false returns. The dialog comment now says the pressed entry is removed and the row dimmed. The comment above the favorite check in setEntry and the javadoc of checkIsBagItemFavourite describe the reset and the dropped stale answers. Nothing a caller uses changes: setEntry, setActivity, resetPressedState and the static enableTouch keep their signatures and meanings.

A test should pin down the race cases. First, bind A, rebind to B, then deliver A's isFavorite(true): B's icon must stay unselected and clickable. Second, tap the icon twice before addFavorite answers: exactly one add and one removal must happen. Third, fail the add: the alpha returns to 1, the icon is unselected and clickable, and the error is shown. Fourth, long-press A, rebind to B while the dialog is open, then confirm: A is removed, not B, and B stays at full opacity.

@@ -5,7 +5,8 @@
  * favorite icon adds the article to favorites and then removes it from the bag. A static flag
  * shared by every row blocks further taps and long presses once one fires, until enableTouch is
  * called. Removal goes to the bag manager in transactional markets and to the wishlist manager
- * otherwise.
+ * otherwise. While a row's own entry is being removed, by deletion or by the favorite icon, that
+ * row is dimmed and ignores taps, long presses and the favorite icon until another entry is bound.
  */
 package com.hm.features.store.bag;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
@@ -83,6 +86,20 @@
 	 */
 	private boolean mTransactional;
 	private View mSoldOutDivider;
+	/**
+	 * Entry whose removal this row has started, by deleting it or moving it to favorites. While it
+	 * is still the bound entry the row is dimmed and ignores taps, long presses and the favorite
+	 * icon. Binding any other entry ends that state.
+	 */
+	private BagEntry mPendingRemoval;
+	/**
+	 * Delivers results of favorite requests to the UI thread, whichever thread they arrive on.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Alpha of a row whose bound entry is being removed.
+	 */
+	private static final float PENDING_REMOVAL_ALPHA = 0.5f;
 
 	public BagItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,10 +135,12 @@
 		Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_ue93f_attention);
 		mFewText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		// The article code is read from the entry bound at click time, and an empty code makes the
-		// tap do nothing.
+		// tap do nothing. So does a tap while the bound entry is already being removed.
 		mAddFavIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isRemovalPending())
+					return;
 				mArticleCode = mEntry.getArticleCode();
 				if(!TextUtils.isEmpty(mArticleCode))
 				addFavFromShoppingBag(mArticleCode);
@@ -147,7 +166,7 @@
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (!sEnabled)
+				if (!sEnabled || isRemovalPending())
 					return false;
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					setPressedState();
@@ -161,7 +180,8 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!sEnabled)
+				// A row whose entry is being removed does not open the viewer for it.
+				if (!sEnabled || isRemovalPending())
 					return;
 
 				// Cleared before routing so repeated taps, on this row or any other, cannot open
@@ -173,14 +193,17 @@
 			}
 		});
 
-		// Returns true to consume the press so no click follows. With no entry bound or touch
-		// disabled it returns false.
+		// Returns true to consume the press so no click follows. With no entry bound, touch
+		// disabled or the bound entry already being removed it returns false.
 		setOnLongClickListener(view -> {
-			if (!sEnabled || mEntry == null) {
+			if (!sEnabled || mEntry == null || isRemovalPending()) {
 				return false;
 			}
 
 			sEnabled = false;
+			// Captured now, so a confirmed delete removes the entry that was pressed even if the row
+			// is rebound while the dialog is open.
+			final BagEntry entry = mEntry;
 			Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(50);
 
@@ -194,12 +217,13 @@
 						});
 			} else {
 				// The prompt text differs for transactional and non-transactional markets. On
-				// delete, removal runs on a new thread and touch stays disabled here.
+				// delete, the pressed entry is removed on a new thread, the row is dimmed while
+				// it still shows that entry, and touch stays disabled here.
 				QuestionDialog.showQuestionDialog(mActivity, null, Texts.get(mContext, mTransactional ? "bag.delete.item.question.dialog.text" : "bag.delete.item.question.dialog.text.nt"),
 						Texts.get(mContext, "general.delete"), Texts.get(mContext, "general.cancel"), () -> {
 							// Remove product
 							resetPressedState();
-							new Thread(() -> removeItem()).start();
+							startRemoval(entry);
 						}, () -> {
 							// Do NOT remove product
 							resetPressedState();
@@ -215,13 +239,28 @@
 		// Captures the entry now, so the entry removed after a successful add is the one that was
 		// favorited, even if the row is rebound meanwhile.
 		final BagEntry entry = mEntry;
+		// The row counts as removing the entry from the tap on, so a second tap cannot start
+		// another add while this one runs. The icon shows the favorite right away.
+		markRemovalPending(entry);
+		mAddFavIcon.setSelected(true);
 		new Thread(()-> FavoritesManager.addFavorite(articleCode, getContext(), response -> {
 			// On success the entry is removed on another thread. On failure the error is shown
-			// over mActivity and the entry stays.
+			// over mActivity, the entry stays, and on the UI thread the row is restored if it
+			// still shows that entry.
 			if (response.isSuccess()) {
 				new Thread(() -> removeEntry(entry)).start();
 			} else {
-				FavoritesHelper.showAddToFavoritesError(mActivity, response.getHMError());
+				runOnMainThread(() -> {
+					if (mPendingRemoval == entry) {
+						mPendingRemoval = null;
+					}
+					if (mEntry == entry) {
+						setAlpha(1f);
+						mAddFavIcon.setSelected(false);
+						mAddFavIcon.setClickable(true);
+					}
+					FavoritesHelper.showAddToFavoritesError(mActivity, response.getHMError());
+				});
 			}
 		})).start();
 	}
@@ -249,6 +288,8 @@
 		}
 		mIndex = index;
 		mEntry = entry;
+		// A reused row returns to full opacity unless this very entry is still being removed.
+		setAlpha(isRemovalPending() ? PENDING_REMOVAL_ALPHA : 1f);
 		mName.setText(mEntry.getName());
 		// Clears the previous thumbnail so a reused row does not show the old image while the new
 		// one loads.
@@ -299,12 +340,21 @@
 		// and show no quantity.
 		if (mTransactional) {
 
-			// With favorites off the icon is hidden. Otherwise an async check sets its selected
-			// and clickable state.
+			// With favorites off the icon is hidden. An entry already being removed keeps an
+			// unclickable icon. Otherwise the icon starts unselected and clickable, so a reused
+			// row never shows the previous entry's state, and an async check then sets its
+			// selected and clickable state.
 			if(!FavoriteUtil.isFavoritesEnabled(mContext)){
 				mAddFavIcon.setVisibility(GONE);
 			} else {
-				checkIsBagItemFavourite(index);
+				mAddFavIcon.setVisibility(VISIBLE);
+				if (isRemovalPending()) {
+					mAddFavIcon.setClickable(false);
+				} else {
+					mAddFavIcon.setSelected(false);
+					mAddFavIcon.setClickable(true);
+					checkIsBagItemFavourite(index);
+				}
 			}
 
 			mQuantity.setText(String.valueOf(mEntry.getQuantity()));
@@ -355,19 +405,26 @@
 
 	/**
 	 * An already-favorited article shows a selected icon that cannot be clicked, so it cannot be
-	 * added twice.
+	 * added twice. The answer is applied on the UI thread, and only if the row still shows the
+	 * entry it was asked for and that entry is not being removed; otherwise it is dropped.
 	 */
 	private void checkIsBagItemFavourite(int index) {
-		FavoritesManager.isFavorite(mEntry.getArticleCode(), mContext, new FavoritesManager.IsFavoriteListener() {
+		final BagEntry entry = mEntry;
+		FavoritesManager.isFavorite(entry.getArticleCode(), mContext, new FavoritesManager.IsFavoriteListener() {
 			@Override
 			public void isFavorite(boolean isFavorite) {
-				if (isFavorite) {
-					mAddFavIcon.setSelected(true);
-					mAddFavIcon.setClickable(false);
-				} else {
-					mAddFavIcon.setSelected(false);
-					mAddFavIcon.setClickable(true);
-				}
+				runOnMainThread(() -> {
+					if (mEntry != entry || isRemovalPending()) {
+						return;
+					}
+					if (isFavorite) {
+						mAddFavIcon.setSelected(true);
+						mAddFavIcon.setClickable(false);
+					} else {
+						mAddFavIcon.setSelected(false);
+						mAddFavIcon.setClickable(true);
+					}
+				});
 			}
 		});
 	}
@@ -391,8 +448,40 @@
 		mActivity = activity;
 	}
 
-	private void removeItem() {
-		removeEntry(mEntry);
+	/**
+	 * Marks the entry as being removed and removes it on a new thread. The row stays dimmed until
+	 * setEntry binds a different entry, which the refresh after the removal normally does.
+	 */
+	private void startRemoval(BagEntry entry) {
+		markRemovalPending(entry);
+		new Thread(() -> removeEntry(entry)).start();
+	}
+
+	/**
+	 * Records the entry as being removed. The row is dimmed and its favorite icon disabled only if
+	 * it still shows that entry.
+	 */
+	private void markRemovalPending(BagEntry entry) {
+		mPendingRemoval = entry;
+		if (isRemovalPending()) {
+			setAlpha(PENDING_REMOVAL_ALPHA);
+			mAddFavIcon.setClickable(false);
+		}
+	}
+
+	private boolean isRemovalPending() {
+		return mPendingRemoval != null && mPendingRemoval == mEntry;
+	}
+
+	/**
+	 * Runs the action at once on the UI thread, or posts it there from any other thread.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
 	}
 
 	/**
